After a light is connected for the control tests, the write-logging GATT callback takes the place of the app's own callback. It hands on only characteristic writes, so a dropped connection, service discovery, reads, notifications, descriptor writes, RSSI and MTU changes all stop reaching the app. Its comment claims the app's handling is unchanged. The control tests therefore run against an app that could never hear the light disconnect. The logger should pass every callback through untouched. A test should show that a connected, logging light still raises the disconnect toast.

`connectedLight` opens and connects a light, then swaps the shadow GATT's callback for an anonymous `BluetoothGattCallback`. It keeps the app's original callback in a local named `app`. The wrapper overrides only `onCharacteristicWrite`, where it logs the latest written bytes as hex and then forwards. Every other method falls back to the empty defaults in `BluetoothGattCallback`, so those events go nowhere. The comment above it says the app's handling is left unchanged. That holds for writes and for nothing else.

This matters because every control test (colour areas, white switch, brightness levels, toggling a colour off) builds on `connectedLight`. Take a test that, after `connectedLight`, calls `shadowOf(gatt).notifyDisconnection(ADDRESS)`. The shadow delivers `onConnectionStateChange` to whatever callback is installed, which is now the wrapper, and the wrapper drops it. The app never learns the link went down and shows no "设备已经断开链接." toast. That toast does appear in `connectClosesProgressAndDisconnectShowsToast`, where the app's callback is still in place. So the same event leads to two different app behaviours depending on whether logging is on. That is a test-harness bug rather than a property of the app.

I considered asking the shadow for the callback again at the point of use, or logging writes another way, such as reading the characteristic. The wrapper design is sound, though, and the existing comment explicitly rejects reading the characteristic in favour of `getLatestWrittenBytes`. The smallest faithful fix is to make the wrapper a true pass-through. I will override `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicChanged`, `onDescriptorRead`, `onDescriptorWrite`, `onReliableWriteCompleted`, `onReadRemoteRssi` and `onMtuChanged`, and have each call the same method on `app` with its arguments unchanged. The write override keeps its order: log first, then forward. The write log therefore stays exactly as it is, and `assertWrites` sees the same sequences as today.

The descriptor callbacks take a `BluetoothGattDescriptor`, which is not yet imported, so the import list needs that one addition. I am leaving out the phy callbacks and the newer overloads that carry a value array. The app probably relies only on the classic signatures, and forwarding the classic `onCharacteristicChanged(g, c)` covers what the shadow is likely to call. I will keep the local name `app` as it stands, even though it shadows the `Application` field. Renaming it is not part of this fix.

Comments need mending in two places. The class header says `connectedLight` "connects it and logs every write", which should also say that every callback still reaches the app. The javadoc and inline comment in `connectedLight` should say the same, so that the "unchanged" claim becomes true.

To pin the fix down, I am adding a test next to the existing disconnect test. It calls `connectedLight`, taps the white switch and checks that `assertWrites("532030312066652045")` still holds, so logging keeps working. It then notifies a disconnection on `ADDRESS`, idles and expects "设备已经断开链接." as the latest toast. Under the present wrapper, the disconnect is swallowed. The latest toast then stays whatever it was before, most likely null as after a successful connect, and the assertion fails. With forwarding in place, the app's callback receives the state change and shows the toast, as it does in the test without logging.

No existing assertion gets looser. The write tests keep their exact command lists. The only behavioural difference they could see is that the app now also hears non-write events during those tests. That is the real app's behaviour and what the tests are meant to exercise.

@@ -4,7 +4,8 @@
  * written bytes and indicator images. Each test begins with start, which grants or withholds the
  * location permission, turns Bluetooth and location on or off and then builds the activity.
  * openLight and connectedLight build on start: the first reaches a tapped light with a bound
- * AppBleService and one GATT connection, and the second also connects it and logs every write.
+ * AppBleService and one GATT connection, and the second also connects it and logs every write
+ * while still handing every GATT callback on to the app.
  * After each tap, assertWrites compares that log with the expected commands and then clears it.
  * The main looper moves only through idle and click, so delayed work such as the scan timeout runs
  * only when a test moves the clock on.
@@ -26,6 +27,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -259,6 +261,17 @@
     }
 
     @Test
+    public void connectedLightThatLogsWritesStillReportsDisconnect() {
+        connectedLight();
+        tap(R.id.layout_area_close);
+        assertWrites("532030312066652045");
+        // The logging callback passes connection changes on, so the app still hears the light drop.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle(0);
+        assertEquals("设备已经断开链接.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lightWithoutItsServiceFailsToConnectAndClosesProgress() {
         openLight();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -435,15 +448,63 @@
         idle(0);
     }
 
-    /** A connected light that logs what reaches it, in order (a tap may write twice). */
+    /**
+     * A connected light that logs what reaches it, in order (a tap may write twice), while every
+     * callback still reaches the app.
+     */
     private void connectedLight() {
         openLight();
         connect(true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The app's own callback is kept so that each write is logged first and then passed on,
-        // leaving the app's handling unchanged.
+        // and every other callback goes straight to it, leaving the app's handling unchanged.
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                app.onConnectionStateChange(g, status, newState);
+            }
+
+            @Override
+            public void onServicesDiscovered(BluetoothGatt g, int status) {
+                app.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                app.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                app.onCharacteristicChanged(g, c);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorRead(g, d, status);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorWrite(g, d, status);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                app.onReliableWriteCompleted(g, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                app.onMtuChanged(g, mtu, status);
+            }
+
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // Logs the bytes the shadow GATT last received as hex, rather than reading the
